The nullable attribute readers for colours, dimensions, pixel sizes and integers cannot tell some legitimate inline values from a missing attribute. An inline #00000000 colour, a -1 pixel dimension or an integer of -1 comes back as null, so a view falls back to its own default although the layout set a value.

Callers should be able to ask these four readers to return such values as they are, and to get null only when the attribute is really absent. Existing calls, from Kotlin or Java, must keep compiling and keep their present results.

The four readers color, dimen, dimenPixelSize and int_ all end in the same kind of inline branch. Each one asks the TypedArray for the value with a default that serves as a marker, and then compares the result with that marker. For color the marker is 0, for dimen it is -1f, and for dimenPixelSize and int_ it is -1. A match is taken to mean that the attribute is undefined, and the reader returns null.

The weakness is that each marker is also a value a layout can hold. The platform getter returns the default for an undefined attribute and the stored number for a defined one, and when those two are equal the comparison has nothing left to go on. The comments in these branches already admit this, so the behaviour is known, but a caller has no way around it.

Colour is probably the case that matters most in practice. Fully transparent black is an ordinary choice for a background or a divider, and its value is 0. With the present lines, an inline #00000000 makes getColor(index, 0) return 0, the test color != 0 fails, and the reader returns null. A caller that writes something like a null fallback after color then paints its default colour over a view that was meant to be transparent.

The reader is also inconsistent with itself here. If the attribute arrives as a reference, the value goes through ContextCompat.getColor(context, resId) and is returned without any comparison, so a transparent colour resource yields 0. The same colour written inline yields null. The dimension and integer readers have the same split, because their reference branches also return the resource value as it is.

The information needed to separate the two cases is already loaded. Each reader creates a TypedValue and calls getValue for the index before it does anything else. For an undefined attribute the raw type is TypedValue.TYPE_NULL, and for a defined inline value it is something else. So I do not need a second read with a different default, nor a search for a marker that no layout would ever use. For integers and colours no such marker exists anyway, since every Int is a possible value.

The most direct change would be to trust the raw type always and drop the comparison. I decide against that, because it alters results for calls that already exist. A layout may use -1 as a conventional way of saying "not set", and code that relies on null for it would suddenly receive -1. Whether any caller does so still has to be checked, so the precise behaviour should be something a caller asks for.

I therefore add a Boolean parameter, keepSentinel, as the last parameter of the four readers, with false as its default. The word sentinel already appears in the comment in dimenPixelSize, so the name fits the vocabulary in use. With false, the rule is exactly the comparison that stands there today. With true, a value equal to the marker is returned as long as the raw type is not TYPE_NULL.

A default argument keeps Kotlin call sites compiling, but Java code does not see default arguments. A Java caller would have to pass the new Boolean explicitly and would stop compiling. I put @JvmOverloads on each of the four functions, so the signature without the new parameter continues to exist for Java. That costs one line per function and removes the need to find out first whether Java callers exist.

The decision itself goes into one private helper, inlineOrNull, instead of being written four times. It is an extension on TypedValue and takes the value, the marker and the flag. It returns the value when it differs from the marker, returns it as well when the flag is set and the type is not TYPE_NULL, and otherwise returns null. It is generic, so the Float reader can share it with the three Int readers. The equality check on a boxed Float gives the same answer as the primitive comparison for a marker of -1f, including when the value is NaN, because NaN differs from -1f either way.

Take int_ on an inline integer of -1. Today getInteger(index, -1) returns -1, value != -1 is false, and the result is null. With the new lines and no extra argument, the helper finds the value equal to the marker, keepSentinel is false, and the result is still null. With keepSentinel = true the raw type is an integer type, not TYPE_NULL, so the caller gets -1. For an undefined attribute the getter also returns -1, but the type is TYPE_NULL, so the result is null whichever way the flag is set.

The dimension readers have a subtler form of the problem, because the result depends on the screen. An inline -1dp is -1 pixel at density 1, so dimen returns null there, while at density 2 it is -2 pixels and dimen returns -2f. In the same way -0.5dp at density 2 is -1 pixel and disappears. A small negative offset can thus work on one device and be ignored on another. With the flag set, dimen returns -1f in both of the cases that are null today, and dimenPixelSize returns -1 for them.

Some cases stay as they are on purpose. The reference branch still gives null when getResourceId reports -1, because there is no resource to resolve. An attribute set to @empty has the raw type TYPE_NULL too, so it counts as absent even with the flag. An inline value of the wrong type is still handed to the same platform getter with the same default, so whatever that getter does with it is unaffected.

The comments need attention as well. The KDoc on color says that an inline #00000000 reads as absent, which is now true only by default, and the remarks inside the other three inline branches describe a limit that a caller can lift. I move those remarks into KDoc on the functions, where a caller looks, and add a short paragraph to the file header about the marker rule, since it applies to four readers at once.

A test should pin both sides for each of the four readers. Without the flag, an inline value equal to the marker and an undefined attribute must both give null, which protects existing callers. With the flag, the first must give the value and the second must still give null. An ordinary value, such as an integer of 3, should come back unchanged in both modes. For dimensions the test should use px units, or fix the density, so that -1 really is the number being compared.

@@ -3,6 +3,11 @@
  * reader except float_ first loads the raw TypedValue at the index. When its type is
  * TYPE_REFERENCE, the reader resolves the resource id through the Context's resources. Otherwise
  * it reads the inline value directly.
+ *
+ * color, dimen, dimenPixelSize and int_ read inline values with a marker (0 or -1) as the default
+ * for an undefined attribute. Normally a defined attribute that holds the marker value also reads
+ * as null. With keepSentinel = true such a value is returned, and only an undefined attribute
+ * gives null.
  */
 package com.alletia.ssignalconfig.classes
 
@@ -12,10 +17,30 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Returns null when the reference id is -1 or when the inline color is 0, so an inline fully
- * transparent black (#00000000) reads as absent.
+ * Decides whether an inline value that was read with marker as its default counts as present. The
+ * receiver is the raw value loaded for the same index.
+ *
+ * A value different from marker can only come from a defined attribute. A value equal to marker is
+ * ambiguous: it becomes null by default, and with keepSentinel it is returned unless the raw type
+ * is TYPE_NULL, which means that the attribute is undefined.
  */
-fun TypedArray.color(context: Context, index: Int): Int? {
+private fun <T : Any> TypedValue.inlineOrNull(value: T, marker: T, keepSentinel: Boolean): T? {
+    return when {
+        value != marker -> value
+        keepSentinel && type != TypedValue.TYPE_NULL -> value
+        else -> null
+    }
+}
+
+/**
+ * Returns null when the reference id is -1 or when the inline color is 0, so by default an inline
+ * fully transparent black (#00000000) reads as absent.
+ *
+ * With keepSentinel = true an inline #00000000 is returned as 0, and null is left for an undefined
+ * attribute or a missing reference id.
+ */
+@JvmOverloads
+fun TypedArray.color(context: Context, index: Int, keepSentinel: Boolean = false): Int? {
     val typedValue = TypedValue()
     this.getValue(index, typedValue)
 
@@ -25,8 +50,9 @@
             ContextCompat.getColor(context, resId)
         } else null
     } else {
+        // 0 stands for both "undefined" and #00000000; the raw type tells them apart.
         val color = this.getColor(index, 0)
-        return if (color != 0) color else return null
+        typedValue.inlineOrNull(color, 0, keepSentinel)
     }
 }
 
@@ -48,7 +74,15 @@
     }
 }
 
-fun TypedArray.dimen(context: Context, index: Int): Float? {
+/**
+ * Returns the dimension in pixels, or null when it is missing. By default an inline dimension of
+ * exactly -1 pixel also returns null, because -1f is the not-found marker.
+ *
+ * With keepSentinel = true an inline -1 pixel is returned as -1f, and null is left for an
+ * undefined attribute or a missing reference id.
+ */
+@JvmOverloads
+fun TypedArray.dimen(context: Context, index: Int, keepSentinel: Boolean = false): Float? {
     val typedValue = TypedValue()
     this.getValue(index, typedValue)
 
@@ -58,13 +92,22 @@
             context.resources.getDimension(resId)
         } else null
     } else {
-        // -1f is the not-found marker here, so an attribute that really holds -1 also returns
-        // null.
+        // -1f is the not-found marker here.
         val dimen = this.getDimension(index, -1f)
-        return if (dimen != -1f) dimen else return null
+        typedValue.inlineOrNull(dimen, -1f, keepSentinel)
     }
 }
-fun TypedArray.dimenPixelSize(context: Context, index: Int): Int? {
+
+/**
+ * Same sentinel rule as dimen: by default an inline pixel size of exactly -1 cannot be told apart
+ * from a missing value and returns null. This includes dimensions that only become -1 when they
+ * are converted to whole pixels.
+ *
+ * With keepSentinel = true such a size is returned as -1, and null is left for an undefined
+ * attribute or a missing reference id.
+ */
+@JvmOverloads
+fun TypedArray.dimenPixelSize(context: Context, index: Int, keepSentinel: Boolean = false): Int? {
     val typedValue = TypedValue()
     this.getValue(index, typedValue)
 
@@ -74,14 +117,21 @@
             context.resources.getDimensionPixelSize(resId)
         } else null
     } else {
-        // Same sentinel rule as dimen: an inline pixel size of exactly -1 cannot be told apart
-        // from a missing value.
+        // -1 is the not-found marker here.
         val dimen = this.getDimensionPixelSize(index, -1)
-        return if (dimen != -1) dimen else return null
+        typedValue.inlineOrNull(dimen, -1, keepSentinel)
     }
 }
 
-fun TypedArray.int_(context: Context, index: Int): Int? {
+/**
+ * Returns the integer, or null when it is missing. By default an inline integer of -1 also comes
+ * back as null, because -1 is the default passed to getInteger.
+ *
+ * With keepSentinel = true an inline -1 is returned as it is, and null is left for an undefined
+ * attribute or a missing reference id.
+ */
+@JvmOverloads
+fun TypedArray.int_(context: Context, index: Int, keepSentinel: Boolean = false): Int? {
     val typedValue = TypedValue()
     this.getValue(index, typedValue)
 
@@ -91,10 +141,9 @@
             context.resources.getInteger(resId)
         } else null
     } else {
-        // An inline integer of -1 comes back as null, because -1 is also the default passed to
-        // getInteger.
+        // -1 is the not-found marker here.
         val value = this.getInteger(index, -1)
-        return if (value != -1) value else return null
+        typedValue.inlineOrNull(value, -1, keepSentinel)
     }
 }
 
